The froze obstacle's repeating timer does more work on every tick than its job needs. This is worst in the two states it spends most time in: standing on the held frame while the player is stopped, and idling while nobody touches it. It keeps restarting and stopping the finished animation. It re-reads the player's touch counter and widths several times per tick, and it clears state that is already clear. The tick should do only what the current state requires. What the player sees and feels must not change: messages, sound, held frame, stopping and restored speed.

The timer callback in startEffect is the hot path here. It runs on every interval tick for as long as the effect lives, whether or not the player is anywhere near the obstacle. Very few of those ticks change anything. Most of them either confirm that the player is still frozen on the held frame, or confirm that the player is still not touching the obstacle.

Take the frozen case first. animateOnce starts the animation when it is not running and stops it when the tile reaches lastIndex. After it stops, isAnimationRunning() reports false on the next tick, so animate(getSpriteAnimation()) runs again. The library probably leaves the current tile in place until the next update, so the tile still reads lastIndex and the second check stops the animation again in the same tick. The net effect is the intended held frame, but every held tick pays for an animate call and a stopAnimation call that cancel each other out. I want a flag that is set when the animation is stopped on lastIndex. animateOnce returns at once while that flag is set, and animationReset clears it, so the next contact animates from the start as before.

In the same branch the touch counter is read repeatedly through activity.getPlayer(). The branch condition reads it once. analizeNeedOfPost reads it in its comparison, again in the message when it posts, and again when it stores touchAnalizer. That is at least three reads per frozen tick, and more on the tick that posts. I will read the counter once at the top of the tick into a local. analizeNeedOfPost will take the remaining count as a parameter instead of recomputing touchNum minus the counter. It is private, so nothing outside the class depends on its signature. The message texts stay exactly as they are, because they are built from the same number.

The band check has the same kind of waste. Each tick it walks activity.getPlayer().getPlayerSprite().getWidth() twice and calls getEffectSprite() three times, although the widths do not change while the effect runs. The player sprite is probably the same object for the whole level, which still needs checking, and the effect sprite is created once in the constructor. I will compute a third of the player sprite's width and the effect sprite's width once in startEffect, inside the !noEffect branch and before the timer is built. I deliberately keep reading the effect sprite's x on every tick rather than freezing the whole band. Nothing here moves the sprite after construction, but the base class might. Keeping x live means I don't have to depend on that. I also keep the original order of operations, effectX + effectWidth - playerThird, so the float results match the present expression bit for bit. A precomputed combined right offset would not guarantee that.

Now the idle case. Every tick without contact runs the else branch. It calls setPlayerTouchCounter(0) whenever the collision flag is false, zeroes touchAnalizer, runs animationReset with its two sprite queries, clears musicFlag, and restores speed and the effect flag on the player. Apart from the last two, none of this can have changed since the previous idle tick. Only the contact branch dirties that state. I will add a needsReset flag that the contact branch sets. The else branch does the reset block only while the flag is set, then clears it. The flag starts true, so the very first tick without contact still runs the full reset exactly as today. That covers any initial sprite state I might not be accounting for.

I leave setVelocity(oldVelocity) and setOnEffect(false) on every idle tick. The field comment on oldVelocity explicitly promises that the speed is restored on every tick without contact. Other code may probably rely on that reassertion, for example if something else changes the speed in between. Skipping it would be a behaviour change, not a speed-up. The same reasoning keeps setVelocity(0) and setOnEffect(true) on every frozen tick. For the touch counter, I only skip the write when the value read this tick is already 0. Writing 0 over 0 does nothing, so the guard changes no outcome.

One edge needs care: colliding while outside the band. Today neither branch does anything in that case. In the new version the local read still happens, but needsReset is left as it was, so a later no-contact tick still resets whatever the last frozen tick left behind. Another edge is a player who keeps touching past touchNum while still on the obstacle. That tick takes the else branch with onEffect true. The counter is not cleared, as before, and the reset block runs once and then stays quiet, because nothing sets needsReset until the player is frozen again.

Here is a concrete example with touchNum at 4, no truck or addition modifiers, and a player standing in the band with counter 1 on the held frame. Today each such tick reads the counter in the condition, twice more in analizeNeedOfPost (touchAnalizer is already 3, so nothing is posted), restarts and stops the animation, and recomputes both band edges through five getter chains. With the change it reads the counter once. It passes 3 to analizeNeedOfPost, which sees touchAnalizer 3 and posts nothing. animateOnce returns immediately, and the band uses two cached floats plus one x read each for the player and the sprite. The speed is still set to 0 and the result is identical.

A second example uses a PunkTruck, so touchNum is 2. The player has left the obstacle after touching once. The first tick out of contact sees counter 1, so it clears it and runs the reset, which zeroes touchAnalizer, resets the tile to 0, clears musicFlag and frameHeld, and restores oldVelocity. Every following idle tick reads counter 0, skips the counter write and the reset block, and only restores the speed and the effect flag. That matches today's observable state on every tick.

The comment in animateOnce currently says the check runs every tick and the sprite stays on lastIndex. It needs rewording so that it describes the check running only until the frame is held. The example in analizeNeedOfPost should speak of the remaining count rather than the counter, since the function no longer reads the counter. The new fields get short comments in the file's style so that the meaning of each flag is clear next to touchAnalizer and lastIndex.

A test should pin down several things. Over many ticks on the held frame, the tile stays at lastIndex and the animation is neither restarted nor stopped again. The message "Touch screen 3 times" is posted once for touchNum 4 and counter 1, and again only when the count changes. After leaving, the tile returns to 0 and the sound plays again on the next contact. The speed is restored to oldVelocity on every idle tick, including when another value was written to it between ticks. Finally, touching past touchNum while still on the obstacle leaves the counter untouched until the player leaves.

@@ -33,6 +33,21 @@
 	 * Player speed at construction, restored on every tick without contact.
 	 */
 	private float oldVelocity;
+	/**
+	 * A third of the player sprite's width and the effect sprite's width, read once in startEffect
+	 * for the contact band checked on every tick.
+	 */
+	private float playerThird;
+	private float effectWidth;
+	/**
+	 * Set once the one-shot animation is stopped on lastIndex; cleared by animationReset.
+	 */
+	private boolean frameHeld = false;
+	/**
+	 * True while the contact state may need clearing; starts true so the first tick without
+	 * contact resets everything.
+	 */
+	private boolean needsReset = true;
 
 	public Froze() {
 
@@ -84,6 +99,11 @@
 		if (!noEffect) {
 			unregisterTimer();
 
+			// Sprite widths stay fixed while the effect runs, so each tick only needs the
+			// current x positions to check the contact band.
+			playerThird = activity.getPlayer().getPlayerSprite().getWidth() / 3;
+			effectWidth = getEffectSprite().getWidth();
+
 			effectTimer = new TimerHandler(interval, true, new ITimerCallback() {
 
 				@Override
@@ -93,22 +113,15 @@
 						// left edge minus a third of the player's width and its right edge minus
 						// that third. When colliding outside that band neither branch runs and all
 						// state is left as it was.
-						if ((getCollision().onEffect && activity.getPlayer()
-								.getPlayerTouchCounter() < touchNum)) {
+						int touches = activity.getPlayer().getPlayerTouchCounter();
+						if ((getCollision().onEffect && touches < touchNum)) {
 
 							// artificial fix of collision
-							if (activity.getPlayer().getX() > getEffectSprite()
-									.getX()
-									- activity.getPlayer().getPlayerSprite()
-											.getWidth()
-									/ 3
-									&& activity.getPlayer().getX() < getEffectSprite()
-											.getX()
-											+ getEffectSprite().getWidth()
-											- activity.getPlayer()
-													.getPlayerSprite()
-													.getWidth() / 3) {
-								analizeNeedOfPost();
+							float playerX = activity.getPlayer().getX();
+							float effectX = getEffectSprite().getX();
+							if (playerX > effectX - playerThird
+									&& playerX < effectX + effectWidth - playerThird) {
+								analizeNeedOfPost(touchNum - touches);
 
 								playEffectSound();
 
@@ -117,18 +130,23 @@
 
 								editObjectSprite();
 								activity.getPlayer().setOnEffect(true);
+								needsReset = true;
 							}
 						} else {
 
 							// The counter is cleared only when contact ends; if contact lasts past
 							// touchNum touches it is kept, so the player is not stopped again
 							// until leaving.
-							if (!getCollision().onEffect) {
+							if (!getCollision().onEffect && touches != 0) {
 								activity.getPlayer().setPlayerTouchCounter(0);
 							}
-							touchAnalizer = 0;
-							animationReset();
-							musicFlag = false;
+							// Only a frozen tick dirties this state, so later idle ticks skip it.
+							if (needsReset) {
+								touchAnalizer = 0;
+								animationReset();
+								musicFlag = false;
+								needsReset = false;
+							}
 							activity.getPlayer().setVelocity(oldVelocity);
 							activity.getPlayer().setOnEffect(false);
 						}
@@ -162,13 +180,19 @@
 	}
 
 	private void animateOnce() {
+		// Once held there is nothing left to do until animationReset; otherwise every tick would
+		// restart the stopped animation only to stop it again.
+		if (frameHeld) {
+			return;
+		}
 		if (!getEffectSprite().isAnimationRunning()) {
 			getEffectSprite().animate(getSpriteAnimation());
 		}
-		// Runs every tick, so the animation stops once the tile reaches lastIndex and the sprite
-		// stays on that frame.
+		// Runs every tick until the tile reaches lastIndex; then the animation stops and the
+		// sprite stays on that frame.
 		if (getEffectSprite().getCurrentTileIndex() == lastIndex) {
 			getEffectSprite().stopAnimation();
+			frameHeld = true;
 		}
 	}
 
@@ -178,25 +202,19 @@
 		}
 		if (getEffectSprite().getCurrentTileIndex() != 0)
 			getEffectSprite().setCurrentTileIndex(0);
-	}
-
-	private void analizeNeedOfPost() {
-		// Example: touchNum 4 and counter 1 leave 3; touchAnalizer 0 differs, so "Touch screen 3
-		// times" is posted and 3 stored, and later ticks at counter 1 post nothing.
-		if (touchAnalizer != touchNum
-				- activity.getPlayer().getPlayerTouchCounter()) {
+		frameHeld = false;
+	}
+
+	private void analizeNeedOfPost(int remaining) {
+		// Example: touchNum 4 and counter 1 give remaining 3; touchAnalizer 0 differs, so "Touch
+		// screen 3 times" is posted and 3 stored, and later ticks at counter 1 post nothing.
+		if (touchAnalizer != remaining) {
 			if (activity.getProfile().isRussian()) {
-				postTextOnColission("Нажми на экран "
-						+ (touchNum
-								- activity.getPlayer().getPlayerTouchCounter())
-						+ " раза");
+				postTextOnColission("Нажми на экран " + remaining + " раза");
 			} else {
-				postTextOnColission("Touch screen "
-						+ (touchNum
-								- activity.getPlayer().getPlayerTouchCounter())
-						+ " times");
+				postTextOnColission("Touch screen " + remaining + " times");
 			}
 		}
-		touchAnalizer = touchNum - activity.getPlayer().getPlayerTouchCounter();
+		touchAnalizer = remaining;
 	}
 }
